A gallery item's holder can exist for a while before its item is bound to the view, and again after it is unbound. Fit margins, overlay placement, the frozen flag and fit requests that arrive in that time are passed to an item with no view to apply them to, and nothing hands them over again once it is bound. A page can then come up with outdated layout or freeze state. Whatever arrived last while unbound should take effect on binding, with a late fit done without animation. Calls to a bound item should behave as they do today.

The holder is a thin forwarder. `setFitUI`, `setOverlayUI`, `setFrozen` and `requestFitUI` each make a single call on the wrapped item, whatever state that item is in. The item only gets its view inside `attach`, which sets the arguments and then passes `itemView` to the item. Between the constructor and `attach`, the item has no view from this holder, and yet the forwards still go out.

That window is part of normal use. The attach controller binds a holder when it is valid to bind and not attached, and unbinds it when the reverse is true, so live holders with unbound items are expected. Code that adjusts the gallery's bars or freezes paging probably addresses holders without first asking whether each one is attached, and nothing in the forwarding methods tells it that the call came too early.

The cause is that `attach` finishes as soon as the item has `itemView`. Margins given a moment earlier are not mentioned again. If a particular item happens to remember them and applies them when it binds, the page looks right; if it applies them directly to its views, they are gone. I can't settle that for every item type from here, and I don't think the holder should depend on it.

Take `setFitUI(48, 96)` on a fresh holder, followed by `attach(args)`. At present the item sees `setFitUI(48, 96)`, `setArgs(args)`, `attach(itemView)`, in that order, and the margins never follow the bind. With the new lines it sees the same three calls and then `setFitUI(48, 96)` once more, now with a view to act on. If the same call arrives after `attach`, the item sees it exactly once, as today.

The second example is about repeated calls. Suppose `setFrozen(true)` and then `setFrozen(false)` reach an unbound item. Both are still forwarded as they come, and after binding the item gets only `setFrozen(false)`. Replaying the whole sequence would briefly freeze a page that nobody wants frozen any more, so I keep just the latest value of each kind and not a queue of calls.

I considered holding early calls back entirely and sending them only after binding. That would take something away from an item that stores the values itself, and a question put to it before binding might then be answered differently. Forwarding immediately and repeating after the bind is the more compatible choice. The cost is that a storing item receives the same value twice, which should be harmless because three of these are plain setters and the fourth asks for a layout pass.

I also considered remembering every value permanently and repeating it on each `attach`. The holder passes the same `itemView` on every bind, so what was applied to a bound item probably still sits in those views. Repeating old values could also overwrite something the item has since changed for itself. Recording only what arrived while unbound is narrower and matches the actual gap. So each forward sets its missed flag from the negation of the item's `isAttached()`, which means a call on a bound item also clears any older record of the same kind.

A fit request carries no lasting value, only the wish to fit and whether to animate. Repeating it with the original flag could make a page slide into place right after it is bound, although it had no earlier position on screen to move from. I therefore remember only that a request was missed and repeat it with `false`. That is the one spot where the repeated call can differ from the original, and callers who passed `true` to an unbound item may notice it.

Order matters somewhat during the repeat. Margins and overlay go first, because a fit presumably reads them, then the fit request, then the frozen flag. Putting the flag last avoids a frozen item ignoring the fit, if any item behaves that way. All of this happens inside `attach`, right after the bind, so a caller that restores saved state after `attach` returns still has the last word.

Each flag is cleared just before its own call goes out, so a value is handed over once and a later `attach` doesn't bring it back. If the item throws while binding, the repeat is never reached and the flags stay set, which leaves the values available for the next attempt. I see no need for locking, since these calls belong to view handling and probably all run on the main thread.

I leave zoom and page selection alone. Zooming is an action on something already on screen, and repeating a selection event could make an item start its work twice. Neither is a standing instruction about layout in the way margins, overlay and the frozen flag are, so they don't belong in this fix.

The class comment says the holder keeps no state beyond one reference, which stops being true, so it has to describe what is remembered and when it is passed on. No signature changes, and the subclasses for ads and video keep the same constructor and methods to build on. The repeat goes straight to the item and not through the holder's own overridable methods, so a subclass that adds behaviour there doesn't see it run a second time.

A test with a recording fake item would pin this down. It should check that margins, overlay and the frozen flag sent before `attach` appear again after the bind, that only the last value of each kind is repeated, and that an early `requestFitUI(true)` comes back as `requestFitUI(false)`. It should also check that calls on a bound item are delivered once, and that a detach followed by a second `attach` repeats nothing when no call arrived in between.

@@ -1,10 +1,12 @@
 /*
  * Wraps one GalleryViewItem in a RecyclerView.ViewHolder so a RecyclerView can manage it, and
  * makes the item's view the holder's itemView. Every GalleryItemHolder call is forwarded unchanged
- * to that item, so the holder keeps no state beyond the one reference. Callers are expected to
- * pair attach with detach. attach hands over the arguments and then binds the item to itemView,
- * and detach unbinds it and then drops the arguments. saveState and restoreState pass Bundles
- * straight through.
+ * to that item. Fit margins, overlay placement, the frozen flag and fit requests that arrive while
+ * the item is not attached are also remembered, because the item has no view to apply them to, and
+ * are handed over once more as soon as it is attached. Callers are expected to pair attach with
+ * detach. attach hands over the arguments, binds the item to itemView and then delivers what was
+ * missed, and detach unbinds it and then drops the arguments. saveState and restoreState pass
+ * Bundles straight through.
  */
 package mobi.garlavel.gallery_new.items.recycleview.holder;
 
@@ -27,6 +29,23 @@
      */
     private final GalleryViewItem galleryViewItem;
 
+    /**
+     * Each flag below is true only if the latest call of its kind came while the item was not
+     * attached. The values next to a flag have no meaning while it is false.
+     */
+    private boolean fitUIMissed;
+    private int missedTopMargin;
+    private int missedBottomMargin;
+
+    private boolean overlayUIMissed;
+    private int missedTopOffset;
+    private int missedOverlayHeight;
+
+    private boolean frozenMissed;
+    private boolean missedFrozen;
+
+    private boolean fitRequestMissed;
+
     public NewGalleryItemViewHolder(GalleryViewItem galleryViewItem, View itemView) {
         // RecyclerView.ViewHolder rejects a null view, so itemView is non-null for the attach call
         // below.
@@ -40,6 +59,8 @@
         getGalleryViewItem().setArgs(args);
         //noinspection ConstantConditions
         getGalleryViewItem().attach(itemView);
+        // Only now does the item have a view that the missed values can be applied to.
+        deliverMissedUIState();
     }
 
     public final void detach() {
@@ -47,6 +68,31 @@
         // cleared only afterwards.
         getGalleryViewItem().detach();
         getGalleryViewItem().setArgs(null);
+    }
+
+    /**
+     * Repeats the latest UI calls that reached the item while it was not attached. Each one is
+     * repeated once, so a later attach does not bring back old values.
+     */
+    private void deliverMissedUIState() {
+        // Margins and overlay go before the fit request, which may depend on them.
+        if (fitUIMissed) {
+            fitUIMissed = false;
+            getGalleryViewItem().setFitUI(missedTopMargin, missedBottomMargin);
+        }
+        if (overlayUIMissed) {
+            overlayUIMissed = false;
+            getGalleryViewItem().setOverlayUI(missedTopOffset, missedOverlayHeight);
+        }
+        if (fitRequestMissed) {
+            fitRequestMissed = false;
+            // A view that was just bound has no earlier position to animate from.
+            getGalleryViewItem().requestFitUI(false);
+        }
+        if (frozenMissed) {
+            frozenMissed = false;
+            getGalleryViewItem().setFrozen(missedFrozen);
+        }
     }
 
     private GalleryViewItem getGalleryViewItem() {
@@ -102,6 +148,7 @@
 
     @Override
     public void requestFitUI(boolean animation) {
+        fitRequestMissed = !getGalleryViewItem().isAttached();
         getGalleryViewItem().requestFitUI(animation);
     }
 
@@ -117,16 +164,24 @@
 
     @Override
     public void setFitUI(int topMargin, int bottomMargin) {
+        fitUIMissed = !getGalleryViewItem().isAttached();
+        missedTopMargin = topMargin;
+        missedBottomMargin = bottomMargin;
         getGalleryViewItem().setFitUI(topMargin, bottomMargin);
     }
 
     @Override
     public void setFrozen(boolean frozen) {
+        frozenMissed = !getGalleryViewItem().isAttached();
+        missedFrozen = frozen;
         getGalleryViewItem().setFrozen(frozen);
     }
 
     @Override
     public void setOverlayUI(int topOffset, int overlayHeight) {
+        overlayUIMissed = !getGalleryViewItem().isAttached();
+        missedTopOffset = topOffset;
+        missedOverlayHeight = overlayHeight;
         getGalleryViewItem().setOverlayUI(topOffset, overlayHeight);
     }
 
